When the security manager refuses a sandboxed servlet, many of its exceptions say only which check failed, not what was asked for. A refused read throws just "checkRead", and a refused connection just "checkConnect". The same holds for property lookups, file writes, multicast, member access and thread or thread group access. Whoever reads the stack trace cannot tell which file, key, host, port or thread the servlet wanted without reproducing the failure. Each of these refusals should name the resource it denied, and keep today's leading check name so the messages stay recognisable.

Most of the check methods follow the same shape: if inSandbox() is true, they throw a SecurityException whose text is the check's name. Some already add the argument. checkDelete appends the file, checkExec the command, checkListen and checkAccept the port, and checkPermission the permission. Others drop what they were given. checkPropertyAccess receives key and throws "checkPropertyAccess". The three checkRead overloads that take a file name and checkWrite(String) throw bare "checkRead" and "checkWrite". Both checkConnect overloads throw "checkConnect" with the host and port unused. checkMulticast ignores maddr and ttl, checkMemberAccess ignores clazz and which, and the two checkAccess overloads say "Thread" or "ThreadGroup" without saying which one.

This manager is installed process-wide by both the shell and the servlet runner. These exceptions are therefore what a servlet author or operator sees when a sandboxed servlet is refused. A refused read in a servlet that touches several files is undiagnosable from the message alone. The arguments are already in hand at the throw site, so the gap is only in how the messages are built.

I will keep the existing prefix of every message and append the refused resource after a colon and a space. That is the convention checkDelete, checkExec and checkPackageAccess already use, so the new texts look like the old ones. Anything that matches on the leading check name keeps working. I am not adding a logging channel or printing to System.err. A logger would pull a new dependency into a class that the JVM consults on every sensitive call. Writing to a stream from inside the manager invites re-entry. The exception text already travels to wherever the failure is reported.

I have considered also naming the servlet's code base in each message. That would mean reworking inSandbox to hand back the loader, and touching every check, including the ones that are already informative. It is a larger change to the policy path, so I leave it out.

Every value I append must be stringified without itself triggering a check, or the manager could recurse into itself. I use string concatenation rather than calling accessors directly. A null file, key, host, address or class then prints as "null" instead of throwing a NullPointerException that would hide the SecurityException. That matters in checkAccess(ThreadGroup): parentOf(null) returns false, so a null group reaches the throw. Thread and ThreadGroup toString build their text from the name, priority and group without a permission check. InetAddress.toString prints the cached host name and address without a lookup, and URL and Class toString are plain. In checkRead(String, URL) I append the URL in parentheses after the file. In checkRead(String, Object) I append only the file, since the context object's text tells a reader nothing useful. In checkMemberAccess I print the class and the which flag. In the ttl multicast overload I add the ttl.

As a worked example, take a sandboxed servlet that reads /etc/passwd. Today it gets "checkRead". Afterwards it gets "checkRead: /etc/passwd". Asking for the property user.home gives "checkPropertyAccess: user.home" instead of "checkPropertyAccess". A connect to localhost on port 80 gives "checkConnect: localhost:80" instead of "checkConnect". Non-sandboxed callers see no difference: every changed line sits behind the same inSandbox() test as before, and no condition changes.

One small oddity remains: checkRead(FileDescriptor) already says "checkRead: fd". A sandboxed read of a file literally named fd would read the same. I can live with that rather than change the descriptor message too.

A test should install the manager from code loaded by a ServletLoader whose code base contains the sandbox path. It should then assert that a refused read, write, property lookup and connect each produce the prefix followed by the argument. It should also check that a null file or key yields "checkRead: null" and "checkPropertyAccess: null" rather than a NullPointerException. The existing tests that call checkPackageDefinition and checkPermission outside the sandbox exercise none of these messages, so they should be unaffected.

@@ -108,7 +108,7 @@
 	if (inSandbox()) {
 	    if (!Thread.currentThread().getThreadGroup().parentOf(
 		    t.getThreadGroup())) {
-		throw new SecurityException("checkaccess: Thread");
+		throw new SecurityException("checkaccess: Thread " + t);
 	    }
 	}
     }
@@ -116,7 +116,8 @@
     public void checkAccess(ThreadGroup g) {
 	if (inSandbox()) {
 	    if (!Thread.currentThread().getThreadGroup().parentOf(g)) {
-		throw new SecurityException("checkaccess: ThreadGroup");
+		throw new SecurityException("checkaccess: ThreadGroup "
+			+ g);
 	    }
 	}
     }
@@ -161,32 +162,33 @@
 
     public void checkPropertyAccess(String key) {
 	if (inSandbox()) {
-	    throw new SecurityException("checkPropertyAccess");
+	    throw new SecurityException("checkPropertyAccess: " + key);
 	}
     }
 
     public void checkRead(String file) {
 	ClassLoader c = currentClassLoader();
 	if (inSandbox()) {
-	    throw new SecurityException("checkRead");
+	    throw new SecurityException("checkRead: " + file);
 	}
     }
 
     public void checkRead(String file, URL u) {
 	if (inSandbox()) {
-	    throw new SecurityException("checkRead");
+	    throw new SecurityException("checkRead: " + file + " ("
+		    + u + ")");
 	}
     }
 
     public void checkRead(String file, Object context) {
 	if (inSandbox()) {
-	    throw new SecurityException("checkRead");
+	    throw new SecurityException("checkRead: " + file);
 	}
     }
 
     public void checkWrite(String file) {
 	if (inSandbox()) {
-	    throw new SecurityException("checkWrite");
+	    throw new SecurityException("checkWrite: " + file);
 	}
     }
 
@@ -232,14 +234,14 @@
 	if (!inSandbox()) {
 	    return;
 	}
-	throw new SecurityException("checkConnect");
+	throw new SecurityException("checkConnect: " + a + ":" + b);
     }
 
     public void checkConnect(String a, int b, Object c) {
 	if (!inSandbox()) {
 	    return;
 	}
-	throw new SecurityException("checkConnect");
+	throw new SecurityException("checkConnect: " + a + ":" + b);
     }
 
     public boolean checkTopLevelWindow(Object window) {
@@ -301,13 +303,14 @@
 
     public void checkMulticast(InetAddress maddr) {
 	if (inSandbox()) {
-	    throw new SecurityException("checkMulticast");
+	    throw new SecurityException("checkMulticast: " + maddr);
 	}
     }
 
     public void checkMulticast(InetAddress maddr, byte ttl) {
 	if (inSandbox()) {
-	    throw new SecurityException("checkMulticast");
+	    throw new SecurityException("checkMulticast: " + maddr
+		    + " ttl " + ttl);
 	}
     }
 
@@ -319,7 +322,8 @@
 
     public void checkMemberAccess(Class clazz, int which) {
 	if (inSandbox()) {
-	    throw new SecurityException("checkMemberAccess");
+	    throw new SecurityException("checkMemberAccess: " + clazz
+		    + " " + which);
 	}
     }
 
